Some HiAd native ads come with several images, for example three-image feed creatives. The adapter only ever reports one image URL, so shared rendering code can never lay them out as intended. The multi-image slot either shows a single picture or falls back to a different layout.

The adapter should report every image URL the ad carries, in the SDK's order. Images without a usable URL should be skipped. Ads that expose no image URLs should behave as today: a one-entry list built the way it is now, so single-image and video rendering do not change.

Today `getImageUrls` builds a fresh `ArrayList`, adds the single value from `HWUtils.getImageUrl(nativeAd)` and returns it. The comment next to it says plainly that the list always holds exactly one entry, whatever that helper returns. The class header makes the same promise, listing "one image URL" among what shared rendering code can read. So any ad with more than one creative image is flattened to one picture before it reaches the renderer. The rest of the images are never visible to the shared layout code.

The data is already at hand. The file passes `nativeAd.getImageInfos()` to `HWUtils.getImageRect` in `isVerticalAd`, `width()` and `height()`, so the ad exposes a list of image infos. Each of those is the SDK's `ImageInfo`, which carries its own URL. `HWUtils.getImageUrl` probably picks one of these, most likely the first, but that is a guess about the helper and not something to lean on. The honest source for "all images" is the image info list itself.

My plan is to walk `getImageInfos()` in order and collect each non-empty URL into the returned list. If the walk yields nothing, the method falls back to exactly today's behaviour: one entry holding `HWUtils.getImageUrl(nativeAd)`. I keep the fallback for two reasons. Renderers are written against a list that is never empty. And some ads, video ones in particular, may carry their preview URL somewhere the helper knows about but the info list does not. Keeping the old single entry as the floor means no ad reports fewer images than it does now.

I put the collection into a small private static helper that takes the info list and returns the URLs. `getImageUrls` then reads as "collect, else fall back", and the loop with its skip rules stays in one place. I considered building the list inline with the fallback mixed into the loop, but that makes the "nothing usable" case harder to see. That case is what preserves compatibility.

I also thought about whether `width()`, `height()` or `isVerticalAd()` should change, for example to describe each image separately. They should not. The base contract reports one size, and `HWUtils.getImageRect` already decides how a size comes from the same info list. This feature is only about which URLs the renderer receives. Likewise, the video branch of `registerViewForInteraction` keeps loading its preview through `HWUtils.getImageUrl`. A video view has one preview image, and changing that is outside this task.

For the skip rules, a null info entry is ignored, and so is an info whose URL is null or empty, tested with `TextUtils.isEmpty`. Emitting an empty string would give the renderer a slot it can only fill with a broken image. The reason for reporting several images is to fill several slots with real pictures. I also drop an exact repeat of a URL already collected. The same creative listed twice would otherwise show up as two identical tiles, which no multi-image layout wants. Order is the order the SDK gives, since that is the only ordering the ad defines.

A null info list is handled as "nothing collected", so the fallback applies. This matters because the method now dereferences the list directly, while before it only reached the SDK through `HWUtils`. I do not want a missing list to become a new exception where today's code returned a one-entry list.

Now some concrete values. Take an ad whose image infos carry URLs a, b and c. Today `getImageUrls` returns a one-element list holding whatever `HWUtils.getImageUrl` returns, probably a. With the new lines it returns the three-element list a, b, c. Take instead an ad whose info list is empty, or whose single info has an empty URL. Today the result is one entry from the helper, and it still is, because the collected list is empty and the fallback adds exactly that value. If the helper returns null there, the list still holds one null entry as before. I am not changing what the fallback returns, only when it is used.

A single-image ad whose one info carries URL a now returns a list with a taken straight from the info, not from the helper. If the helper indeed returns the first info's URL, nothing observable changes for such ads. If it normalises the URL in some way, the result for single-image ads could differ slightly, and that still has to be checked against `HWUtils`. The feed caller simply constructs the object from the loaded ad and slot, so construction is untouched. Only consumers of `getImageUrls` see the longer list.

Two imports are needed: the SDK's `ImageInfo` from the same `inter.data` package as `INativeAd`, and Android's `TextUtils` for the empty check. Both come from libraries the file already depends on. Two comments also become false. The class header's "one image URL" changes to say the ad's image URLs. The comment in `getImageUrls` claiming exactly one entry is replaced with one that describes the order, the skipping, and the one-entry fallback.

A test should pin down several cases: three infos with distinct URLs give three URLs in the same order; a repeated URL appears once; infos with null or empty URLs are skipped while the others are kept; a null or empty info list gives the one-entry fallback with the helper's value; a list where every URL is empty gives that same fallback. It should also confirm that `width()`, `height()` and `isVerticalAd()` return the same values as before for a multi-image ad. This feature must not disturb them.

@@ -1,6 +1,6 @@
 /*
  * Adapts a HiAd INativeAd to the YYNativeObj contract. Shared rendering code can then read the
- * title, description, icon, call-to-action text, one image URL and the image size from it.
+ * title, description, icon, call-to-action text, the ad's image URLs and the image size from it.
  * Interaction is wired in registerViewForInteraction: the base class records the views first, then
  * the ad is bound to the caller's PPSNativeView. SDK clicks and impressions are forwarded to
  * onAdClick and onAdExposed. Expiry is based on time since loadAdTime. The lifecycle and bidding
@@ -9,9 +9,11 @@
 package com.evveza.ad.newpartner.huawei.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.openalliance.ad.inter.data.INativeAd;
+import com.huawei.openalliance.ad.inter.data.ImageInfo;
 import com.huawei.openalliance.ad.views.NativeVideoView;
 import com.huawei.openalliance.ad.views.PPSNativeView;
 import com.evveza.ad.base.v2.request.YYAdSlot;
@@ -141,10 +143,32 @@
 
     @Override
     public List<String> getImageUrls() {
-        List<String> list = new ArrayList<>();
-        // The list always holds exactly one entry, whatever HWUtils.getImageUrl returns.
-        list.add(HWUtils.getImageUrl(nativeAd));
+        // Every image URL the ad carries is returned in the SDK's order, so multi-image layouts
+        // can show all of them. Entries without a URL and repeated URLs are skipped. When no image
+        // info yields a URL, the list falls back to the single entry from HWUtils.getImageUrl,
+        // whatever that returns, so the list is never empty.
+        List<String> list = collectImageUrls(nativeAd.getImageInfos());
+        if (list.isEmpty()) {
+            list.add(HWUtils.getImageUrl(nativeAd));
+        }
         return list;
+    }
+
+    private static List<String> collectImageUrls(List<ImageInfo> imageInfos) {
+        List<String> urls = new ArrayList<>();
+        if (imageInfos == null) {
+            return urls;
+        }
+        for (ImageInfo info : imageInfos) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.getUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
